The collect-fees popup fetches its code image only once, at the moment it opens. If the driver leaves it open while the customer gets ready to scan, the code never updates, even though codes like this usually expire. If the fetch fails, the popup stays blank or shows an old code and nothing tells the driver why. The only way to retry is to close the popup and open it again.

While the popup is open and the screen is in front, the code should renew itself on a fixed interval. Tapping the code should fetch a fresh one at once. A failed fetch should show the server's message. Reopening the popup should never briefly show an old code.

Today `showPopup` shows the popup, dims the window and makes one call, `presenter.fetchDriverCode(orderNo,type)`, where `type` is 1 for `prePay` 1 or 2 and 0 otherwise. The reply arrives in `onTextReceived`. That method decodes the base64 content into `qrCodeImage` when `isSuccess()` is true and does nothing on failure. Nothing asks for the code again until the driver dismisses the popup with a second tap on `cashBtn` and then opens it with a third.

That causes three gaps. A code on screen for minutes is probably stale by the time the customer scans it. A failed reply leaves the image empty, or holding whatever an earlier showing put there, and the driver gets no message. And `qrCodeImage` keeps its bitmap across dismissals, because `createPopup` builds the popup once and reuses it, so reopening shows the previous code until the new reply lands.

I want the popup to own a refresh cycle that lives exactly as long as the popup is visible and the activity is resumed. The activity already tracks the second condition in `isResumed`, which it uses to ignore events 1 and 177 while paused. The first condition is `popupWindow.isShowing()`, which both `onClick` and the 193 branch already consult. A `Handler` bound to the main looper, plus one `Runnable` that calls a new `requestCode`, is the plainest way to do this. It checks the popup's state, so it belongs on the main thread anyway, and removing the runnable by identity makes cancelling exact.

The request is chained rather than repeating on a fixed beat. `requestCode` cancels any pending run, checks that the popup is showing and the activity is resumed, and then calls the presenter. `onTextReceived` calls `scheduleCodeRefresh` once a reply is handled, and that posts the next run after `CODE_REFRESH_INTERVAL_MS`, set to sixty seconds. Chaining means the timer by itself never piles up overlapping requests on a slow server. A tap on the code can also safely restart the countdown, because `requestCode` clears whatever was pending first. The cost is that if the presenter never calls back at all, for example on a transport error it swallows, the timer stops. A tap still recovers from that, which is why the tap exists alongside the timer. Sixty seconds is a guess that is easy to tune in the one constant.

The type calculation moves out of `showPopup` into `codeType()` so the first request and every later one pick the type from the current `prePay`. That matters because `fillOrderDetail` can replace `prePay` after the popup opens. With the old local variable, only the value at the moment of opening ever counted.

Several paths now have to stop the timer. Every close goes through the `OnDismissListener` set in `createPopup`: the second button tap via `requestAppPermissions`, a touch outside the focusable popup, the back key, and the dismiss in the 193 branch. Stopping the timer in that listener therefore covers them all, in the same way it already restores the window alpha. `onPause` removes the pending run, so nothing fires while another screen is on top. `onResume` asks for a code right away if the popup is still up, since whatever was shown before the pause may have expired. `onResume` guards against a null `popupWindow` only because it runs on a path I would rather not tie to `initData` having finished. A new `onDestroy` removes the callback so the handler cannot hold the activity past its end.

The image itself becomes the tap target. I register the activity as its click listener in `createPopup` and add an `R.id.rq_code` case to the existing `onClick` switch that calls `requestCode`. That keeps all clicks in the one dispatcher the file already uses, instead of adding an anonymous listener that breaks the pattern. The popup is created focusable, so taps inside it reach the image. The `WeakHashMap` built at the top of `onClick` is unused by this case, as it is by the others.

Failure reporting follows `onDetailRefreshed`, which already calls `showToast(appBean.getMessage())` when `isSuccess()` is false. The same generic `getMessage` works on `AppBean<String>`. A failed reply still schedules the next attempt, so a temporary server error clears itself within one interval.

Late replies need a decision. If the driver closes the popup while a request is in flight, the reply can still arrive. Today it silently sets the bitmap on the hidden popup. If I let it through unchanged, it would also schedule a refresh, which `scheduleCodeRefresh` already refuses while the popup is hidden, and a failed one would toast over whatever screen is next. I drop such replies at the top of `onTextReceived`. Since `showPopup` now clears the image with `setImageDrawable(null)` and requests again, losing that late bitmap costs nothing.

Here is an example with `prePay` 2 and the popup left open for three minutes. Under the present lines there is one `fetchDriverCode(orderNo,1)` at opening and the image never changes. Under the new lines there is a fetch at opening, and each reply schedules another sixty seconds later. Counting reply latency, that is the opening fetch plus two renewals within the three minutes, each with type 1. If `fillOrderDetail` switches `prePay` to 3 in the meantime, the next renewal asks for type 0.

For a failed reply carrying a message, the present code shows nothing and leaves the previous image. The new code shows the message as a toast, keeps the image as it was, and tries again after the interval. A tap on the image retries at once.

Nothing else a caller sees changes. The interface methods keep their signatures, `onDone` still only logs, and the 193 branch still picks `OrderDetailActivity` or `EvaluateActivity` from `prePay`. It still dismisses the popup before `finish()`, and the dismiss now also stops the timer. `contactCustomer`, `initListener` and the event handling for 1 and 177 stay as they are. The other activity that logs the same coordinate message is untouched. The comments on `isResumed`, `popupWindow`, `requestAppPermissions`, the dismiss listener and the file header need updating because each now under-describes what happens, and the example comment on type selection moves with the logic into `codeType`.

A test should show the popup and check for exactly one `fetchDriverCode` with the expected type. It should then deliver a successful reply and advance the main looper by the interval to see a second call. It should pause the activity and confirm that advancing the looper produces no call, then resume and see an immediate call. It should also dismiss the popup, deliver a late failing reply, and confirm that neither a toast nor a new request follows. A tap on `rq_code` should produce an immediate request and push the next timed one a full interval out.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount a driver is to collect for an order, a popup with a code image fetched from the
- * presenter, and call and message shortcuts to the customer. The order number and an initial
+ * presenter and fetched again on a timer or a tap while it is shown, and call and message
+ * shortcuts to the customer. The order number and an initial
  * prePay come from the intent; the loaded order detail then replaces prePay and supplies the
  * amount, phone number and chat user name. EventBus messages drive the rest. Location updates and
  * reloads happen only while the activity is resumed, and message 193 moves on to order detail or
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +63,7 @@
 
     /**
      * Set in onResume and cleared in onPause. Events 1 and 177 are ignored while it is false;
-     * event 193 is not.
+     * event 193 is not. The code refresh timer also only runs while it is true.
      */
     boolean isResumed=false;
     /**
@@ -74,11 +77,23 @@
     String imUserName;
     /**
      * Created once in createPopup and reused. showPopup shows it, and requestAppPermissions hides
-     * it.
+     * it. While it is shown, the code is fetched again every CODE_REFRESH_INTERVAL_MS.
      */
     PopupWindow popupWindow = null;
     ImageView qrCodeImage ;
     int bizModuleId;
+
+    /**
+     * How long a code stays on screen before it is fetched again, in milliseconds.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler codeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCode();
+        }
+    };
 
     /**
      * Registration is guarded because EventBus throws if the same subscriber registers twice.
@@ -135,7 +150,7 @@
     // Hides the QR code popup
     private void requestAppPermissions() {
         // Dismissing runs the OnDismissListener from createPopup, which restores full window
-        // alpha.
+        // alpha and stops the code refresh timer.
         popupWindow.dismiss();
     }
 
@@ -159,15 +174,18 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Restoring alpha in this listener, rather than in each caller, covers every way the popup
-        // closes.
+        // Restoring alpha and stopping the refresh timer in this listener, rather than in each
+        // caller, covers every way the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                codeRefreshHandler.removeCallbacks(codeRefreshTask);
                 WindowUtil.setWindowAlpha(1.0f,activity);
             }
         });
         qrCodeImage =popView.findViewById(R.id.rq_code);
+        // Tapping the code fetches a fresh one at once.
+        qrCodeImage.setOnClickListener(this);
     }
 
     private void bindClicks(){
@@ -189,10 +207,18 @@
 
     @Override
     public void onTextReceived(AppBean<String> appBean) {
+        // A reply that arrives after the popup has closed is dropped; showPopup asks again.
+        if(!popupWindow.isShowing()){
+            return;
+        }
         if(appBean.isSuccess()){
             Bitmap bitmap=Base64Bitmaps.decodeBase64Bitmap(appBean.getContent());
             qrCodeImage.setImageBitmap(bitmap);
-        }
+        }else{
+            showToast(appBean.getMessage());
+        }
+        // Failed requests are retried on the same timer as successful ones.
+        scheduleCodeRefresh();
     }
 
     @Override
@@ -232,6 +258,10 @@
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.rq_code:
+                // Fetches a fresh code now; the reply restarts the refresh timer.
+                requestCode();
+                break;
         }
     }
 
@@ -240,12 +270,41 @@
         // to 1.0.
         popupWindow.showAtLocation(mRootLayout, Gravity.CENTER , 0, 0);
         WindowUtil.setWindowAlpha(0.3f,activity);
-        int type=0;
+        // Clears the code from the last showing so an expired one is never on screen while the
+        // new request is pending.
+        qrCodeImage.setImageDrawable(null);
+        requestCode();
+    }
+
+    /**
+     * Read on every request, so a prePay replaced by the order detail while the popup is open
+     * applies to the next refresh.
+     */
+    private int codeType(){
         // Example: prePay 2 requests type 1, while prePay 0 or 3 requests type 0.
         if(prePay==1||prePay==2){
-            type=1;
-        }
-        presenter.fetchDriverCode(orderNo,type);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels any pending refresh and fetches the code. Does nothing unless the popup is shown
+     * and the activity is resumed; the reply schedules the next refresh.
+     */
+    private void requestCode(){
+        codeRefreshHandler.removeCallbacks(codeRefreshTask);
+        if(!popupWindow.isShowing()||!isResumed){
+            return;
+        }
+        presenter.fetchDriverCode(orderNo,codeType());
+    }
+
+    private void scheduleCodeRefresh(){
+        codeRefreshHandler.removeCallbacks(codeRefreshTask);
+        if(popupWindow.isShowing()&&isResumed){
+            codeRefreshHandler.postDelayed(codeRefreshTask,CODE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -294,12 +353,23 @@
     protected void onPause() {
         super.onPause();
         isResumed=false;
+        codeRefreshHandler.removeCallbacks(codeRefreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed=true;
+        // The code shown before the pause may have expired, so a visible popup asks again now.
+        if(null!=popupWindow&&popupWindow.isShowing()){
+            requestCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeRefreshHandler.removeCallbacks(codeRefreshTask);
+        super.onDestroy();
     }
 
 }
